When a timer banner appears without its countdown, nothing in logcat says whether the item was inactive or its end moment had passed. A countdown that starts for a moment already in the past is equally silent, and simply shows a wrong remaining time. Make both outcomes, and a normal start, traceable per banner. What the user sees must stay the same, and ticks must not flood the log.

The check at the top of setupTimer joins two unrelated conditions with ||: the item is not active, or activeTo.isBeforeNow() is true. Either one makes binding.timer.root and binding.text invisible and returns. On screen the two cases look identical, and no trace says which one applied. Somebody investigating a missing countdown has to guess between a wrong isActive flag and a wrong or expired activeTo.

startCountDown has a quieter problem. It computes timeInMillis as the abs of the current time minus the end date, so the sign of the difference is lost. If date is 5000 ms in the past, the subtraction gives 5000, abs keeps 5000, and the user gets a five-second countdown that looks valid. If date is 5000 ms in the future, the subtraction gives -5000 and abs returns the same 5000. setupTimer normally filters out past dates, but it reads the clock separately from startCountDown. How isBeforeNow compares moments, for example whether it works to the millisecond or to the day, still has to be checked. The case is therefore possible, and at present it cannot be recognised.

I keep the duration exactly as it is and only make the sign observable. The difference becomes signedTimeInMillis, the end date minus the current time, and timeInMillis is still its abs. For the past date above, signedTimeInMillis is -5000, so a warning states that activeTo is already 5000 ms in the past, and the countdown still receives 5000. For the future date it is 5000, and a debug message reports the start with 5000 ms left. Replacing abs with a clamp to zero is tempting, but that would change what the user sees, and it deserves its own decision once the log shows how often the case occurs.

In setupTimer I turn the joined condition into a when that yields a reason or null. The order stays the same, so isActive is tested first and activeTo is not touched for an inactive item. That is also why only the expired reason contains the date. Every message carries the title, because a landing page probably shows several of these banners and a message without it could not be matched to one. A null title is simply printed as null. I use android.util.Log directly, with debug level for the expected outcomes and warning level only for the past date.

Logging belongs in these two functions and not in onTick, which is set to fire every 100 ms and would bury everything else. A difference of exactly zero counts as a normal start. A warning with only a few milliseconds probably means that the end moment fell between the two clock reads, which is harmless; a large value is the one worth pursuing. A test should pin down that an inactive item and an expired one produce different reasons while both views become invisible, and that a past date produces the warning without altering the countdown length.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.os.CountDownTimer
+import android.util.Log
 import android.widget.FrameLayout
 import com.bumptech.glide.Glide
 import java.text.DecimalFormat
@@ -84,7 +85,20 @@
         setTime(null)
 
         // вычисление через разницу текущего времени и даты окончания
-        val timeInMillis = abs(getCurrentCalendar().timeInMillis - date.timeInMillis)
+        val signedTimeInMillis = date.timeInMillis - getCurrentCalendar().timeInMillis
+        val timeInMillis = abs(signedTimeInMillis)
+
+        // abs turns a moment that has already passed into a normal looking countdown, so the sign
+        // is reported here before it is lost.
+        if (signedTimeInMillis < 0) {
+            Log.w(
+                TAG,
+                "Countdown started for \"${timerItem.title}\" although activeTo ${date.time} " +
+                    "is already $timeInMillis ms in the past"
+            )
+        } else {
+            Log.d(TAG, "Countdown started for \"${timerItem.title}\": $timeInMillis ms left until ${date.time}")
+        }
 
         countDownTimer = object : CountDownTimer(timeInMillis, 100) {
             override fun onTick(millisUntilFinished: Long) {
@@ -148,8 +162,15 @@
     }
 
     private fun setupTimer(timerItem: TimerItem) {
+        val hiddenReason = when {
+            !timerItem.isActive -> "item is not active"
+            timerItem.activeTo.isBeforeNow() -> "activeTo ${timerItem.activeTo.time} has passed"
+            else -> null
+        }
+
         // An inactive or expired item hides both the countdown and the title and starts no timer.
-        if (!timerItem.isActive || timerItem.activeTo.isBeforeNow()) {
+        if (hiddenReason != null) {
+            Log.d(TAG, "Countdown hidden for \"${timerItem.title}\": $hiddenReason")
             binding.timer.root.makeInvisible()
             binding.text.makeInvisible()
             return
@@ -220,6 +241,7 @@
     }
 
     companion object {
+        private const val TAG = "LandingTimer"
         private const val BANNER_WIDTH_RATIO = 0.8933333158493042
         private const val BANNER_HEIGHT_RATIO = 0.64179105f
     }
